The queue-draining mode always runs exactly 16 tasks before it first asks the base dispatcher whether it wants the rest of the work back. That number is fixed in the loop, so a dispatcher whose tasks are long cannot ask for earlier hand-backs, and one with many tiny tasks cannot keep its worker busier for longer. The batch size should be chosen when a queue-draining task is created, with 16 as the default. Nonsensical sizes should be rejected at creation. Existing callers and the ruler and ad modes must behave exactly as they do today.

In mode 2, `run` executes the current `target`, pulls the next runnable from the `BoundedDispatcher` held in `owner`, and makes it the new `target`. It keeps a local counter `handled`, and the guard `if (++handled < 16) continue;` skips the yield check until 16 tasks have run. From then on the counter stays at 16 or above, so `baseDispatcher.needsDispatch()` is consulted after every later task. When it returns true, the loop breaks and the worker hands itself back through `baseDispatcher.dispatch(runnableQueue, this)`.

The literal 16 is the only knob in that fairness policy, and nothing outside the method can reach it. Whoever builds the queue-draining task, probably the bounded dispatcher itself, has no way to say that its tasks are heavy and it wants a check sooner, or that they are trivial and a longer run is fine. The class comment and the example comment also state 16 as a fixed fact.

I will carry the batch size on the task instance as a final `batchSize` field. A public `DEFAULT_BATCH_SIZE` constant set to 16 names today's value instead of repeating the literal. A new three-argument queue-draining constructor accepts the size. The existing two-argument constructor delegates to it with the default, so anything that creates a mode-2 task today gets identical behaviour. The loop compares `++handled` against `this.batchSize` in place of 16.

I considered keeping the value as a static setting shared by all instances. That would let one dispatcher's choice leak into every other queue in the process. A per-instance value follows the existing pattern, where everything the worker needs travels in `owner` and `target`. Reading the size from the dispatcher is another option, but it would mean assuming members on `BoundedDispatcher` that I would have to add elsewhere. The task itself is the object that runs the loop, so it is the natural owner of the number.

Because `batchSize` is final, every constructor has to assign it. The first constructor serves modes 0 and 1 and is used by the delayed launch code for the ruler calibration and the app-open ad. It gets `DEFAULT_BATCH_SIZE` even though those modes never read it. Their switch branches stay untouched, so calibration, marker layout, invalidation and the ad show and load logic are unchanged. The calls `new RunnableTask(0, activityRuler, ...)` and `new RunnableTask(1, activity, ...)` still compile and do what they do now.

On bounds: a size of 1 is meaningful. After the first task `++handled` is 1, `1 < 1` is false, and the check runs after every task. A size of 0 or a negative number would behave exactly like 1, because the pre-incremented counter is never below 1 at the comparison. Silently accepting such a value would hide a mistake by the caller. So the new constructor throws `IllegalArgumentException` for anything below 1, and the check runs before any field is assigned. There is no upper limit. `Integer.MAX_VALUE` simply means the worker drains the whole queue without yielding, because the counter cannot realistically overflow before the queue empties.

Here is an example. Suppose 20 tasks are waiting: the initial target plus 19 in the queue. With the two-argument constructor, today and afterwards alike, the first 16 run and the 17th becomes `target`. The check then fires, and if the base dispatcher needs dispatching, the 17th task is handed over with this worker and the thread returns. With the three-argument constructor and a batch of 4, the same check fires once 4 tasks have run and the 5th is `target`. If the answer is no, the check repeats after the 5th, 6th and every later task, exactly as the default path repeats after the 17th.

When the worker is handed back and `run` starts again on another thread, `handled` is a local and restarts at 0. The batch size comes from the same instance, so a re-dispatched task keeps its configured size across hand-backs. That matches how the default already behaves, since every run grants a fresh batch.

Three comments describe the old fixed value and have to be corrected: the class header, the inline comment above the guard, and the worked example after the loop. The header also says the second constructor is the mode-2 form; it will now say the other two constructors fix mode 2. The two-argument constructor's Javadoc notes that it uses the default batch. The new field gets a short description that says modes 0 and 1 ignore it.

A test should pin down four things. A two-argument task reports `batchSize` 16 and first consults `needsDispatch` after the 16th task. A task built with size 4 first consults it after the 4th task and then after each later one. Sizes 0 and -1 throw `IllegalArgumentException`. Tasks built for modes 0 and 1 carry the default. A fake dispatcher that counts `needsDispatch` calls and serves a fixed list of runnables would make the counting straightforward to assert.

@@ -2,9 +2,10 @@
  * A single Runnable whose behaviour is chosen by mode. Mode 0 reruns screen calibration for the
  * ruler activity and redraws the ruler. Mode 1 shows an app-open ad if one is loaded and fresh,
  * and otherwise requests a load. Mode 2 runs tasks from a BoundedDispatcher queue one after
- * another until the queue is empty, checking after every 16 tasks whether to hand the rest back to
- * the base dispatcher. The first constructor stores the activity as owner and the context wrapper
- * as target. The second fixes mode 2 with the dispatcher as owner.
+ * another until the queue is empty, checking after every batch of tasks whether to hand the rest
+ * back to the base dispatcher. A batch is 16 tasks unless the queue-draining form is given another
+ * size. The first constructor stores the activity as owner and the context wrapper as target. The
+ * other two fix mode 2 with the dispatcher as owner.
  */
 package app.ruler;
 
@@ -43,6 +44,17 @@
     public Object target;
 
     /**
+     * Number of tasks mode 2 runs before it first asks the base dispatcher whether to yield.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Tasks run in mode 2 before the first yield check. Once reached, the check repeats after
+     * every later task. Modes 0 and 1 ignore it.
+     */
+    public final int batchSize;
+
+    /**
      * Mode 0 needs an ActivityRuler as both target and owner. Mode 1 needs an MFApplication target
      * and an Activity owner.
      */
@@ -50,6 +62,7 @@
         this.mode = mode;
         this.target = contextWrapper;
         this.owner = activity;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public final Object owner;
@@ -148,8 +161,8 @@
                         return;
                     }
                     this.target = next;
-                    // after 16 tasks, yield to the base dispatcher if it asks for it
-                    if (++handled < 16) {
+                    // after batchSize tasks, yield to the base dispatcher if it asks for it
+                    if (++handled < this.batchSize) {
                         continue;
                     }
                     baseDispatcher = runnableQueue.baseDispatcher;
@@ -157,9 +170,11 @@
                         break;
                     }
                 }
-                // Example: with 20 tasks queued, 16 run and the 17th becomes target. If the base
-                // dispatcher needs dispatching, this task is handed to it and the thread returns.
-                // Otherwise the check repeats after every later task.
+                // Example: with the default batch of 16 and 20 tasks queued, 16 run and the 17th
+                // becomes target. If the base dispatcher needs dispatching, this task is handed to
+                // it and the thread returns. Otherwise the check repeats after every later task.
+                // With a batch of 4, the same check first happens once 4 tasks have run and the
+                // 5th is target.
                 baseDispatcher.dispatch(runnableQueue, this);
                 return;
         }
@@ -167,10 +182,25 @@
 
     /**
      * Queue-draining form: the first task is target, and later tasks come from the dispatcher.
+     * Uses the default batch of 16 tasks before the first yield check.
      */
     public RunnableTask(BoundedDispatcher dispatcher, Runnable target) {
+        this(dispatcher, target, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Queue-draining form with a chosen batch size. A smaller batch gives the base dispatcher a
+     * chance to take work back sooner; a larger one keeps this thread on the queue longer.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public RunnableTask(BoundedDispatcher dispatcher, Runnable target, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.mode = 2;
         this.owner = dispatcher;
         this.target = target;
+        this.batchSize = batchSize;
     }
 }
